Stored beacons can't be matched against what a scanner reports. A beacon keeps its GUID, major and minor as saved, but the class offers no way to ask "is this advertisement mine?". So every caller has to compare the three fields by hand. Scanners often report GUIDs in upper case or with hyphens, while the stored value may be lower case without them, so a straightforward string comparison silently misses real beacons. A beacon should be able to say whether an observed GUID/major/minor triple identifies it, tolerant of case and hyphenation, without changing how beacons are stored or compared for equality.

Today a beacon is little more than a region plus three identifying values: `guid`, `major` and `minor`. They are filled either from the full constructor or from a `CursorReader` row, exposed through plain getters, and written back through `toContentValues`. The only comparison the class offers is `equals`, which checks the region fields first and then compares `guid` with `String.equals` and the two numbers with `!=`. That is the right notion of identity for two stored rows. It is the wrong tool for the question the geofencing code most likely asks at run time, which is whether a freshly scanned advertisement belongs to one of the saved beacons.

The gap is in how GUIDs are written. The same identifier can appear as upper- or lower-case hex, with or without hyphens between groups. The stored GUID is kept exactly as it came in, and `getGuid` hands it out unchanged. Any caller that compares it with a scanned value through `equals` on the string misses a match whenever the two spellings differ. Nothing in the class points out this trap, so each caller would have to rediscover it.

I want a `matches(String guid, int major, int minor)` method on the beacon itself. The beacon owns the three values and knows what counts as the same identifier, so this logic belongs here and not in every caller. Major and minor compare as exact ints. The GUIDs compare after both sides go through a small private `normalizeGuid` helper that strips hyphens and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because hex letters must not be affected by a device locale with unusual casing rules. The helper therefore needs an import of `java.util.Locale`.

The code offers an obvious alternative: normalize the GUID once in the constructors, or make `equals` and `hashCode` case-insensitive. I reject both. Normalizing on construction would change what `toContentValues` writes, and that alters the stored format that existing rows and other code may depend on. Loosening `equals` would change behaviour callers get today, and it would force a matching change in `hashCode`, which currently hashes the raw string. Keeping row identity strict and adding a separate, lenient matching question leaves both concerns intact.

For edge cases, I check the cheap integer comparisons before doing any string work. A null GUID on either side yields false and never throws. A beacon read from a row with a missing guid column gets `null` from `cursor.getString(GUID_COLUMN, null)`, and such a beacon cannot be identified by an advertisement anyway, so claiming a match would be wrong. Major and minor default to 0 when their columns are missing. I treat 0 as an ordinary value, not a wildcard, because the stored data gives no way to tell "unset" from "really zero". Hyphens are the only separator I strip. Anything else stays significant, so a genuinely different string cannot match by accident.

Here is the example beacon the tests already build: GUID "f7826da6", major 3, minor 9. If a scanner reports "F7826DA6" with 3 and 9, a caller comparing by hand with `getGuid().equals(...)` gets false today. With the new method, both sides normalize to "f7826da6" and the result is true. "f78-26da6" with 3 and 9 also gives true. "f7826da6" with 3 and 10 gives false from the minor check, before the strings are touched.

Beyond the new method, the class comment should say that beacons can be matched against observations. `getGuid` should gain a note that it returns the value exactly as stored and that `matches` is the way to compare it with scanned input. Otherwise the getter keeps inviting the naive comparison. `equals`, `hashCode`, the constructors and `toContentValues` are untouched, so the database code that builds beacons from a reader and saves their content values behaves exactly as before.

A test should pin down several cases: a case-only difference, a hyphen-only difference, a major or minor mismatch, a null scanned GUID, and a beacon whose stored GUID is null. It should also confirm that two beacons whose GUIDs differ only in case remain unequal under `equals`, which shows that row identity stays strict.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+
 /**
  * A beacon is stored with all region columns plus guid, major and minor.
+ * Observed advertisements can be checked against a stored beacon with
+ * {@link #matches(String, int, int)}.
  */
 class GeofenceBeacon extends GeofenceRegion {
     public final static String GUID_COLUMN = "guid";
@@ -48,6 +52,12 @@
         minor = cursor.getInteger(MINOR_COLUMN, 0);
     }
     
+    /**
+     * Returns the GUID exactly as stored. Use {@link #matches(String, int, int)}
+     * to compare it with a GUID reported by a scanner, which may differ in
+     * letter case or hyphenation.
+     * @return Beacon GUID, or null if none is stored.
+     */
     public String getGuid() {
         return guid;
     }
@@ -58,6 +68,28 @@
 
     public int getMinor() {
         return minor;
+    }
+    
+    /**
+     * Checks whether an observed beacon advertisement identifies this beacon.
+     * GUIDs are compared ignoring letter case and hyphens; major and minor
+     * must be equal.
+     * @param guid GUID reported by the scanner.
+     * @param major Major number reported by the scanner.
+     * @param minor Minor number reported by the scanner.
+     * @return true if the advertisement belongs to this beacon, false otherwise,
+     * including when either GUID is null.
+     */
+    public boolean matches(String guid, int major, int minor) {
+        if (this.guid == null || guid == null) {
+            return false;
+        }
+        
+        if (this.major != major || this.minor != minor) {
+            return false;
+        }
+        
+        return normalizeGuid(this.guid).equals(normalizeGuid(guid));
     }
     
     /**
@@ -121,4 +153,14 @@
         
         return true;
     }
+    
+    /**
+     * Brings a GUID to a canonical form for comparison: hyphens removed and
+     * letters lower-cased.
+     * @param guid GUID to normalize, must not be null.
+     * @return Normalized GUID.
+     */
+    private static String normalizeGuid(String guid) {
+        return guid.replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
